Some gym records come without a city, a state or a logo, and the gym header handles them badly. A null state is printed as the word "null" after the city, and an absent one leaves both the location and the logo unset. A gym without a logo still triggers an image request for a path that names no real file. Show whichever part of the location exists, with no stray comma, and go straight to the fallback layout when there is no logo. Complete records must look as they do today, and the name stays mandatory.

The handler reads city, state and logo with `getString`, which treats all three as mandatory. On Android that call has two outcomes for a field without a value. If the key is absent it throws `JSONException`, and if the key holds a JSON null it returns the four-letter text "null". Neither suits a header where these three fields are merely nice to have. An empty string passes through untouched and produces a dangling comma in the location or a logo path that ends in a slash.

Take a record with name "Iron Hall", city "Austin", state null and logo null. Today the city view reads "Austin, null", and Picasso is asked for `gymUrl` plus "/upload/logo/null". That request most likely fails, after which `LogoLoadCallback` probably switches to the fallback layout, so the user waits on a network round trip for a known answer. With the new lines the city view reads "Austin" and the fallback layout appears immediately, with no request.

Now take city "Austin" and logo "a.png" with no state key at all. Today the name is set, then the second `getString` in the location line throws, the catch prints the stack trace, and both the city text and the logo are skipped although the data for them is present. Under the new lines the view reads "Austin" and "a.png" is loaded as usual. This is the more harmful case, because one missing detail suppresses unrelated ones, and no callback ever runs to choose between the logo and the fallback.

I want one definition of a missing value, so a small helper, `optionalText`, maps an absent key, a JSON null and a blank string to the empty string. Using `optString` on its own is tempting, but it still turns a JSON null into "null", so the helper checks `isNull` first, which covers the absent key too. It tests for blankness with `trim` but returns the value untrimmed, so a complete record gives exactly the same location text and the same logo path as before. A literal string "null" sent by the server is still taken as text, since I have no grounds to guess otherwise.

The location then needs its own joining rule: city alone, state alone, or both with ", " between them. If both are missing the result is empty and the city view is cleared. I prefer that to leaving the old text, because a stale location beside a new gym name would be wrong. I considered hiding the view instead, but nothing here would make it visible again for a later record, so blank text is the safer choice.

For the missing logo, the handler sets the same two visibilities that `LogoLoadCallback` uses for its fallback state: `logoView` gone and `layout` visible. Calling into the callback would be an alternative, but it exists to report the end of a load, and here no load takes place. There is one trap. Rows are probably reused by the adapter, so an earlier logo request for the same `ImageView` may still be running and could bring up another gym's logo over the fallback. Starting a new load would replace that request, but this path starts none, so it has to cancel explicitly with `cancelRequest`.

The name keeps its `getString` call. A gym without a name is a broken record rather than a sparse one, and the existing catch still deals with an absent key, so that block stays meaningful. The cache policies and the way the logo path is built also stay as they are. The class comment gains a sentence saying which fields may be missing, and `View` has to be imported for the visibility constants.

Tests should pin the location text for both parts, city only, state only and neither, with the gaps expressed as absent keys, JSON nulls and blank strings. They should check that a missing logo leaves `layout` visible and `logoView` gone without starting a request, and that a complete record still yields "Austin, TX" and loads its logo. They need Android's own `org.json` behaviour, because other implementations of `getString` may treat null differently.

@@ -3,10 +3,13 @@
  * the first array entry, then loads the gym logo with Picasso and skips its caches.
  * LogoLoadCallback reads logoView and layout from this object to show either the logo or the
  * fallback layout once loading ends.
+ * City, state and logo may be missing from the entry. The city view then shows whichever part of
+ * the location is there, and without a logo the fallback layout is shown with no request made.
  */
 package app.member.action2;
 
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,9 +57,14 @@
         }
         try {
             nameView.setText("" + jsonObject.getString("name"));
-            cityView.setText(jsonObject.getString("city") + ", " + jsonObject.getString("state"));
+            cityView.setText(formatLocation(optionalText(jsonObject, "city"), optionalText(jsonObject, "state")));
 
-            String check3 = jsonObject.getString("logo");
+            String check3 = optionalText(jsonObject, "logo");
+            if (check3.isEmpty()) {
+                // Without a file name there is nothing to fetch.
+                showFallbackLayout();
+                return;
+            }
             // The logo field is a file name, joined to gymUrl under /upload/logo/.
             String logoPath = owner.gymUrl + "/upload/logo/" + check3;
             RequestCreator rt = Picasso.with(owner.context).load(logoPath);
@@ -69,4 +77,32 @@
             e.printStackTrace();
         }
     }
+
+    // Returns "" when the field is absent, JSON null or blank, and the unchanged value otherwise.
+    private static String optionalText(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    // The comma is only used when both parts are there.
+    private static String formatLocation(String city, String state) {
+        if (city.isEmpty()) {
+            return state;
+        }
+        if (state.isEmpty()) {
+            return city;
+        }
+        return city + ", " + state;
+    }
+
+    private void showFallbackLayout() {
+        // An earlier request for this view could otherwise finish later and bring up its logo.
+        Picasso.with(owner.context).cancelRequest(logoView);
+        logoView.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+    }
 }
